A request can only send its payload as JSON today. Some endpoints expect an ordinary URL-encoded form, and a subclass that has to talk to one must encode the bytes itself and remember to change the content type to match. Let a request declare form fields as easily as it declares query parameters, and have the body and content type follow from them. Form fields on a GET or DELETE request, or alongside a JSON body, should fail with a clear error instead of losing data. Requests without form fields must behave as they do now.

The base request knows one kind of payload. getBody hands back a JsonModel or null, getBodyBytes starts from that model, and getContentType answers "application/json" whatever the request contains. Nothing here lets a subclass say that it wants to send name and value pairs in the body, although addParams gives it exactly that for the query string.

A subclass can get around this, since getBodyBytes and getContentType are both public and not final. It then has to write its own percent-encoding, choose a charset, join the pairs and override the content type as well. If it forgets the last step, the server receives a form labelled as JSON. The two answers belong together, so the base type should derive both from a single declaration.

I want that declaration to look like something the subclasses already do. addParams receives a builder and the request appends to it, so a hook called addFormFields that receives a collector reads the same way. Unlike addParams it cannot be abstract: every existing subclass would stop compiling. An empty default is right, because adding nothing simply means that there is no form.

The other pattern on offer is the one getBody uses, where the subclass returns a value and null means none. A returned map would work for simple forms, but it cannot repeat a name, and forms do that for multiple selections. A collector keeps repeated names and the order of the calls without asking anybody to build a list of pairs.

I also consider reusing UriQueryBuilder as the collector. It is made for URLs, and form encoding differs from URI encoding in details such as writing a space as a plus sign. Whether its output would suit a form body still has to be checked, so I prefer a small nested class, FormFields, built on URLEncoder, which implements precisely the form rules.

Take a POST request whose fields are query with the value "C++ developer" and city with the value "Köln". Under the present lines there is nowhere to put them: with getBody at its default, getBodyBytes gives null and getContentType gives "application/json". Under the new lines the bytes spell query=C%2B%2B+developer&city=K%C3%B6ln, and the content type is "application/x-www-form-urlencoded; charset=UTF-8".

Now take a request that adds no form fields and has a JSON model. The collector comes back empty, so getContentType still gives "application/json" and getBodyBytes goes on to call getBody as before. A request with neither kind of payload still ends up with null bytes. The only extra work is a call to an empty method and a few small allocations each time, which is nothing next to a network call.

The method matters too. As far as I know Volley's standard stack writes no body for GET or DELETE, so form fields on such a request would probably vanish without a trace. HttpMethod already carries the numeric code for each verb, so it is the natural home for a second property that says whether form fields are accepted: true for POST and PUT, false for GET and DELETE. The numeric codes stay exactly as they are.

The constructor keeps only the code taken from the method, so the new property has to be stored beside it. I keep methodCode and add a boolean, instead of replacing the integer with the enum constant. That leaves the existing field alone, and a null method still fails in the constructor as it does now, not at some later call.

The second conflict is a request that supplies both a JSON model and form fields. One body cannot be both, and picking a winner quietly would drop half of what the author wrote. I throw an IllegalStateException in that case and in the wrong-method case, with the request's class name in the message. Both are programming mistakes that should surface the first time the request is run, not conditions to recover from.

Both checks sit in one private helper, collectFormFields, which getContentType and getBodyBytes share. That way the two cannot disagree about whether a form is present. The helper looks at getBody only when there is at least one form field, so existing requests do not have their model built an extra time. I deliberately do not apply the method check to JSON bodies: a GET with a model is accepted today, and tightening that is a different question.

The hook may run more than once per call, since SCRequestExecutor asks for the body bytes and for the content type separately. I therefore build a new collector each time instead of keeping one in a field, where a second run would duplicate every pair. The comment on the hook should say this, so that nobody does one-off work inside it.

A few encoding details remain. URLEncoder takes the charset by name and declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause attached. An empty value is legitimate and gives a name followed by an equals sign. A null name or value is not given a meaning; URLEncoder rejects it. The comments on getBody and getBodyBytes also need care, because a null model no longer always means null bytes.

Tests should pin the encoded bytes and content type for a POST with spaces, a plus sign, an ampersand and a non-ASCII letter, plus a repeated name to fix the order. Calling getBodyBytes twice should give equal arrays. Form fields on GET and on DELETE should throw, as should form fields together with a model. Finally, a request that leaves the hook alone should still answer "application/json", with its model's bytes, or null when it has no model.

@@ -1,6 +1,6 @@
 /*
- * Describes one HTTP call for a Volley-based stack: its URL, method code, timeout, optional JSON
- * body and locale query parameters, with the host and locale taken from the ComponentPair passed
+ * Describes one HTTP call for a Volley-based stack: its URL, method code, timeout, optional JSON or
+ * form body and locale query parameters, with the host and locale taken from the ComponentPair passed
  * in. Subclasses add their own query parameters, name the response class, create the matching
  * Volley request and parse its raw response into that class. The generic parameters tie these
  * steps together: the Volley request yields VOLLEY_RESPONSE, which parseResponse turns into
@@ -20,6 +20,9 @@
 import locale.LocaleSpec;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE,
         VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestConfigurable> {
@@ -29,15 +32,21 @@
      * ordinal, because the declaration order differs from the code order.
      */
     public enum HttpMethod {
-        POST(1),
-        GET(0),
-        PUT(2),
-        DELETE(3);
+        POST(1, true),
+        GET(0, false),
+        PUT(2, true),
+        DELETE(3, false);
 
         private final int methodCode;
-
-        HttpMethod(int methodCode) {
+        private final boolean formFieldsAccepted;
+
+        HttpMethod(int methodCode, boolean formFieldsAccepted) {
             this.methodCode = methodCode;
+            this.formFieldsAccepted = formFieldsAccepted;
+        }
+
+        public boolean acceptsFormFields() {
+            return formFieldsAccepted;
         }
 
         public int getCode() {
@@ -47,6 +56,7 @@
 
     private final String url;
     private final int methodCode;
+    private final boolean formFieldsAccepted;
     private ComponentPair<?, ?> localizer;
 
     /**
@@ -58,6 +68,7 @@
     protected BaseRequest(String url, HttpMethod method, ComponentPair<?, ?> pair) {
         this.url = url;
         this.methodCode = method.getCode();
+        this.formFieldsAccepted = method.acceptsFormFields();
         this.localizer = pair;
     }
 
@@ -73,19 +84,30 @@
 
     public abstract void addParams(UriQueryBuilder builder);
 
+    /**
+     * Override to send a URL-encoded form as the body. Only POST and PUT requests without a JSON
+     * body may add fields. This can be called several times for one request, so it must add the
+     * same fields each time.
+     */
+    protected void addFormFields(FormFields formFields) {
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     /**
-     * Null means no body, and getBodyBytes then returns null as well.
+     * Null means no JSON body, and getBodyBytes then returns null as well unless addFormFields
+     * adds fields.
      */
     public JsonModel getBody() {
         return null;
     }
 
     public String getContentType() {
-        return "application/json";
+        return collectFormFields().isEmpty()
+                ? "application/json"
+                : "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     public String getHost() {
@@ -110,10 +132,15 @@
                                                              Response.ErrorListener errorListener);
 
     /**
-     * Returns null both when there is no body and when toJsonBytes throws JsonProcessingException,
-     * which is logged with the request's class name.
+     * Returns the encoded form if there are form fields. Otherwise returns the JSON body, or null
+     * both when there is no body and when toJsonBytes throws JsonProcessingException, which is
+     * logged with the request's class name.
      */
     public byte[] getBodyBytes() {
+        final FormFields formFields = collectFormFields();
+        if (!formFields.isEmpty()) {
+            return formFields.toBytes();
+        }
         final JsonModel body = getBody();
         byte[] result = null;
         if (body != null) {
@@ -136,4 +163,53 @@
         return false;
     }
 
+    private FormFields collectFormFields() {
+        final FormFields formFields = new FormFields();
+        addFormFields(formFields);
+        if (!formFields.isEmpty()) {
+            final String requestName = this.getClass().getSimpleName();
+            if (!formFieldsAccepted) {
+                throw new IllegalStateException(requestName + " has form fields, but only POST and PUT can send them");
+            }
+            if (getBody() != null) {
+                throw new IllegalStateException(requestName + " has both form fields and a JSON body");
+            }
+        }
+        return formFields;
+    }
+
+    /**
+     * Collects form fields in the order they are added. A name may be added more than once.
+     */
+    public static final class FormFields {
+
+        private final StringBuilder encodedFields = new StringBuilder();
+
+        private FormFields() {
+        }
+
+        public void add(String name, String value) {
+            if (!isEmpty()) {
+                encodedFields.append('&');
+            }
+            encodedFields.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private boolean isEmpty() {
+            return encodedFields.length() == 0;
+        }
+
+        private byte[] toBytes() {
+            return encodedFields.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+            } catch (final UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
